After photos finish uploading, or fail, the presenter keeps every photo and its network call in the upload bookkeeping, so memory grows with each upload for as long as the screen lives. Only uploads still in flight should be held, and cancelling those must keep working.

Each subscription in uploadPhotos puts its call into uploadTasks under the photo. Neither onSuccess nor onError takes it out again; the comment on cancelUpload even says that entries of completed uploads stay. The map exists so that a running upload can be stopped, yet it also collects finished ones. Each leftover entry pins a photo and a call, and the call probably keeps its subscriber reachable, and through that the activity passed to it. The cost grows with every photo a student adds.

The subscriber is the one place that knows when its upload ends, so I let it drop its own entry in both callbacks. Clearing the whole map once the counter reaches photos.size() looks simpler, but a failed upload never increments that counter, and a clear could also throw away calls from another batch that is still running. Three photos of which one fails would then leave all three entries behind.

The removal has to respect two details. It runs before setUrl and setSavename, because if the photo's hash depends on those fields, a later lookup would miss the entry. It also compares the stored call with the subscriber's own: if the same photo is uploaded again while the first attempt is running, the second put replaces the first, and the first one finishing must not remove the call that can still be cancelled. The null check covers an error delivered before the map has been created. I assume the callbacks arrive on the main thread, which still has to be checked since HashMap is not synchronised.

With three photos that all succeed, uploadTasks holds three entries today and none afterwards; with two finished and one running, it holds three today and only the running one afterwards. updatePhoto still gets false, false, true. Cancelling a finished photo now finds no call to dispose, which should make no practical difference. A test should pin the map after success, after failure and after an overlapping second upload of one photo, and check that cancelling a running upload still disposes its call. The cancelUpload comment needs correcting too.

@@ -196,6 +196,14 @@
             File file = new File(photo.getPath());
             Logger.logLong("图片大小", file.getName() + ":" + file.length());
             repository.uploadFile(file).subscribe(new ApiSubscriber<Entity<Upload>>(mView.bindBaseActivity()) {
+                private CallEmitter uploadCall;
+
+                // Drops the entry of this upload only; a newer upload of the same photo keeps its own.
+                private void forgetUploadTask() {
+                    if (uploadTasks != null && uploadTasks.get(photo) == uploadCall)
+                        uploadTasks.remove(photo);
+                }
+
                 @Override
                 public void onSubscribe(CallEmitter baseCall) {
                     super.onSubscribe(baseCall);
@@ -205,10 +213,13 @@
                     // The call is stored at subscription time so an upload still in flight can be
                     // reached by cancelUpload.
                     uploadTasks.put(photo, baseCall);
+                    uploadCall = baseCall;
                 }
 
                 @Override
                 public void onSuccess(Entity<Upload> response) {
+                    // The entry goes first, while the photo is still unchanged as a map key.
+                    forgetUploadTask();
                     // The url and save name are written into the photo before the view is told
                     // about it.
                     photo.setUrl(response.getData().getUrl());
@@ -223,6 +234,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    forgetUploadTask();
                     super.onError(e);
                     mView.onFail(e.getMessage());
                 }
@@ -232,7 +244,8 @@
 
     /**
      * Disposes the stored call if there is one and drops its entry; does nothing when no upload
-     * has started. Entries of uploads that completed stay in the map.
+     * has started. An upload that succeeded or failed drops its own entry, so the map holds only
+     * uploads that can still be stopped.
      */
     public void cancelUpload(Homework.Info.Photo photo) {
         if (uploadTasks != null) {
